notifyResult hands its hook straight to whichever binder thread received the call, so subclass overrides can run concurrently and must do their own locking. Subclasses should be able to opt into having it run as an executor task instead, like the query and wake-up hooks already do.

Today the stub's notifyResult calls onNotifyResult directly on the binder thread. The comment beside it says so, and so does the javadoc on the abstract method: overrides may run concurrently. queryPushMessageInfo and onBind's wake-up, by contrast, go through TaskExecutor.execute under a task name. A subclass whose onNotifyResult touches the same state as onWakeUp or onQueryPushMessageInfo has no way to get the same execution context. It can only add its own synchronisation or hop threads itself.

I want an opt-in rather than always moving the call onto the executor. Existing subclasses are written against the documented binder-thread behaviour, and some may rely on the call having finished before notifyResult returns to the remote side. So I add a protected, overridable notifyResultOnExecutor() that returns false by default. This departs from the file's existing pattern of subclass hooks, which are all abstract. When it returns true, notifyResult schedules the call with TaskExecutor.execute under "BaseScenePushService_notify_result", in the same shape killProcess uses with an inline task name. resultCode and str become final parameters so the anonymous Runnable can capture them. Marking parameters final does not change the interface signature.

On the executor path, an exception from onNotifyResult would otherwise escape into TaskExecutor. I catch Exception and log it with AppLogger.log, mirroring the onWakeUp task. The binder-thread path stays exactly as it is, with no added catch, so current behaviour is unchanged. The comment in notifyResult and the javadoc on onNotifyResult both describe binder-thread-only delivery, so both need rewording.

For example, take a subclass that does not override the new method and receives notifyResult(0, "ok"). Before and after, onNotifyResult(0, "ok") runs on the binder thread before notifyResult returns. If the subclass overrides notifyResultOnExecutor to return true, notifyResult(0, "ok") returns at once, and onNotifyResult(0, "ok") later runs as a TaskExecutor task. Whether such tasks are serialised with the wake-up and query tasks probably depends on TaskExecutor and still has to be checked. A test should pin down both paths: with the default, the hook runs on the calling thread. With the override, the hook is invoked through TaskExecutor.execute, and a thrown RuntimeException is logged rather than propagated.

@@ -81,10 +81,26 @@
         }
 
         @Override
-        public void notifyResult(int resultCode, String str) {
-            // Unlike the query and wake-up hooks, this runs directly on the binder thread that
-            // received the call, so overrides may run concurrently.
-            BaseScenePushService.this.onNotifyResult(resultCode, str);
+        public void notifyResult(final int resultCode, final String str) {
+            // By default, unlike the query and wake-up hooks, this runs directly on the binder
+            // thread that received the call, so overrides may run concurrently. Subclasses can
+            // opt into running it as a TaskExecutor task instead.
+            if (!BaseScenePushService.this.notifyResultOnExecutor()) {
+                BaseScenePushService.this.onNotifyResult(resultCode, str);
+                return;
+            }
+            TaskExecutor.execute(
+                    "BaseScenePushService_notify_result",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                BaseScenePushService.this.onNotifyResult(resultCode, str);
+                            } catch (Exception e) {
+                                AppLogger.log("BaseScenePushService onNotifyResult exception: " + e.getMessage());
+                            }
+                        }
+                    });
         }
 
         @Override
@@ -110,9 +126,18 @@
     };
 
     /**
-     * Receives notifyResult calls unchanged, on the calling binder thread.
+     * Receives notifyResult calls unchanged. By default it runs on the calling binder thread; when
+     * notifyResultOnExecutor returns true it runs as a TaskExecutor task instead.
      */
     public abstract void onNotifyResult(int resultCode, String str);
+
+    /**
+     * Return true to have onNotifyResult run as a TaskExecutor task rather than on the binder
+     * thread. The default keeps the binder-thread behaviour.
+     */
+    protected boolean notifyResultOnExecutor() {
+        return false;
+    }
 
     /**
      * Must eventually call onResult on the given callback to answer the remote caller; the context
